The search field's clear icon, hint and floating label do not always agree with its text and focus. Focusing an empty field collapses the clear icon's space, so the text area changes width when the first character is typed. Setting a hint while the label is on display shows the same words twice. If a listener refills the field when it is cleared, the clear icon stays hidden although there is text to clear. These views should always match the field's current text and focus, with the icon's space kept in an empty focused field. Listener calls and public methods should stay as they are.

The visible state of this widget depends on two facts, namely whether the field has text and whether it has focus. The clear icon, the floating label and the hint should all follow from them. At present each event handler works out its own part of the answer, and the handlers do not agree. I want one rule for each view and have every handler apply that rule.

The clear icon is the clearest case. In onTextChanged it is VISIBLE when the text is non-empty and the field has focus, and INVISIBLE otherwise. The comment there gives the reason, which is that INVISIBLE keeps the icon's space so the text does not shift. The focus listener ignores that reason, because on focus gain with an empty field it chooses GONE. On focus loss it goes back to INVISIBLE.

Take a user who taps an empty field and types "a". Under the present lines the icon goes to GONE on focus, then to VISIBLE on the first character, and then to INVISIBLE if that character is deleted. The icon's space therefore disappears and comes back during ordinary typing, and whatever is laid out beside the icon probably moves with it. With the shared rule the sequence is INVISIBLE, VISIBLE, INVISIBLE, and the space is reserved throughout. The cost is that an empty focused field gives up the icon's width from the start, which is exactly what the existing comment argues for.

The second disagreement is in setHint. It stores the hint in hintStr and then writes it straight into the field, whatever the label is doing. In updateLabel, however, the hint is blanked whenever the label is visible, because the label stands in for it. If labels are on and the field is focused and empty, a call to setHint("Search shoes") puts "Search shoes" in the label and also in the field. The duplicate remains until the next text or focus change runs updateLabel again. After the change the same call updates the label and leaves the field's hint as the empty string.

I considered having setHint call updateLabel after storing the value, since that method already knows the rule. The drawback is that updateLabel also sets the label's visibility. For an empty unfocused field it would make the label INVISIBLE, which can reserve layout space merely because a hint was supplied. A small applyHint that touches only the hint avoids this, and both setHint and updateLabel can call it. SearchFragmentV2 calls both setHint and showKeyboard on its widget, so a hint arriving while the field has focus is plausible, although the actual order of those calls there still has to be checked.

The third case is the click handler on the clear icon. It sets the text to "", calls clearSearchString on the listener, and then forces the icon to INVISIBLE. The last step is redundant when the field stays empty, because setText already runs the watcher. It is wrong when the listener puts text back. If clearSearchString responds by setting "shoes" in the focused field, the watcher makes the icon VISIBLE, and the handler immediately hides it again. Without that last assignment the icon stays VISIBLE beside "shoes", and in the normal case it is still hidden by the watcher.

To give these rules a common basis, I turn isSearchEmpty from a stored flag into a property that reads the field's text. The stored flag is assigned only in afterTextChanged, so during onTextChanged, where the listener is called, it still describes the text before the change. A computed value has no such gap and needs no assignment to keep it current. It keeps its name and type, so code that only reads it, such as the image-search check mentioned in its comment, needs no change. Reading the text is cheap, so there is nothing to gain from storing the result.

I also add isLabelShown, which is true when showLabel is set and the field has text or focus. This is the same condition that updateLabel expresses now through hasText and hasFocus, only stated positively and combined with the flag. Including showLabel matters for applyHint. When labels are off, isLabelShown is always false, so setHint writes the hint directly, as it does today.

In updateLabel I return early when labels are off, after setting the label to GONE. That path does not touch the hint today, and it must not start to, because hintStr may be null if setHint is never called, and a hint that comes from the layout would then be wiped. When labels are on, the outcome of each state stays the same. The label is INVISIBLE with the hint restored when the field is empty and unfocused, and otherwise it is VISIBLE with an empty hint, using textColorLightBurgundy with focus and textColorLightGray without it. The method stays public with the same signature.

The icon rule moves into updateClearIcon, which reads the current text and focus. In the watcher I call it from afterTextChanged instead of onTextChanged, so that it runs next to updateLabel and after the listener has received searchTextUpdated. The listener still gets its call in onTextChanged with the same string, and the icon is still updated before the text change completes. Only the order within a single text change differs. If a listener changes the text again from inside its callback, reading the field directly means the icon reflects what the field holds at that moment.

In the focus listener, both branches lose their own icon assignment and share one updateClearIcon call. What remains in the branches is the choice of bottom-line drawable, which fits in a single expression guarded by showBottomLine. The mapping stays the same, with bg_darkgray_line2 on focus and bg_darkgray_line without it. The rule relies on binding.searchTextView.hasFocus() already returning the new state inside the listener. Android updates the focus flag before it calls the listener, and updateLabel depends on the same behaviour today.

I deliberately do not run these rules during setup. Applying the label rule there would turn the initial GONE into INVISIBLE on labelled fields, and applying the hint with hintStr still null would clear a hint from the layout. The widget therefore looks the same as now until the first text or focus event. I also keep updateClearIcon private, because callers have no reason to trigger it. They change text or focus, and the icon follows.

A different approach would be to keep the handlers as they are and patch the three faults separately: replace GONE with INVISIBLE, add a condition in setHint, and drop the assignment in the click handler. That is fewer lines, but the clear-icon condition would still be written twice and the label condition would gain a second copy in setHint. The present faults come from that kind of duplication, so I prefer a single definition of each condition.

Tests should pin down the transitions and not only the end states. Focusing an empty field should leave the clear icon INVISIBLE, typing "a" should make it VISIBLE, and losing focus should make it INVISIBLE again. With labels on, setHint on a focused empty field should update the label and leave the hint empty, and losing focus should then show the new hint. With labels off, setHint should set the field's hint in every state. A listener that refills the field from clearSearchString should end with the icon VISIBLE, and it should still receive searchTextUpdated("") before clearSearchString.

@@ -53,10 +53,16 @@
      */
     var parentListener : PMSearchWidgetListener? = null
     /**
-     * Tracks whether the field is empty after the last edit. It starts true to match an empty
-     * field, and setImageSearchVisibility reads it as well as the watcher.
-     */
-    private var isSearchEmpty: Boolean = true
+     * Read from the field each time, so every view is decided from the text the field holds now.
+     */
+    private val isSearchEmpty: Boolean
+        get() = binding.searchTextView.text.isNullOrEmpty()
+    /**
+     * True while the floating label stands in for the hint: labels are on, and the field has text
+     * or focus.
+     */
+    private val isLabelShown: Boolean
+        get() = showLabel && (!isSearchEmpty || binding.searchTextView.hasFocus())
     private var showImageSearch: Boolean = false
     private var showLabel: Boolean = false
     private var showBottomLine: Boolean = false
@@ -105,18 +111,10 @@
                 if (before != 0 || count != 0) {
                     parentListener?.searchTextUpdated(s.toString())
                 }
-                if (s.isNotEmpty() && binding.searchTextView.hasFocus()) {
-                    binding.clearSearchTextImage.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the text does not
-                    // shift when it appears.
-                    binding.clearSearchTextImage.visibility = View.INVISIBLE
-                }
-
             }
 
             override fun afterTextChanged(s: Editable) {
-                isSearchEmpty = s.isEmpty()
+                updateClearIcon()
                 updateLabel()
                 // The image-search button is offered only while the field is empty and the feature
                 // is switched on. Typing one character hides it, and deleting back to empty shows
@@ -154,20 +152,11 @@
 
         binding.searchTextView.setOnFocusChangeListener { view, hasFocus ->
             setImeVisibility(hasFocus)
-            if (hasFocus) {
-                // On focus gain an empty field uses GONE for the clear icon, while other paths use
-                // INVISIBLE.
-                binding.clearSearchTextImage.visibility =
-                    if (binding.searchTextView.text != null && binding.searchTextView.text!!.length > 0 ) View.VISIBLE else View.GONE
-                if (showBottomLine) {
-                    binding.line.setImageResource(R.drawable.bg_darkgray_line2)
-                }
-            } else {
-                binding.clearSearchTextImage.visibility = View.INVISIBLE
-                if (showBottomLine) {
-                    binding.line.setImageResource(R.drawable.bg_darkgray_line)
-                }
-
+            updateClearIcon()
+            if (showBottomLine) {
+                binding.line.setImageResource(
+                    if (hasFocus) R.drawable.bg_darkgray_line2 else R.drawable.bg_darkgray_line
+                )
             }
             // Runs after the focus flag changes, so the label colour and hint match the new focus
             // state.
@@ -179,8 +168,9 @@
             // Clearing a non-empty field runs the watcher first, so the listener gets
             // searchTextUpdated("") before clearSearchString.
             binding.searchTextView.setText("")
+            // The watcher has already hidden the icon. It is not hidden again here, because the
+            // listener may put new text in the field.
             parentListener?.clearSearchString()
-            binding.clearSearchTextImage.visibility = View.INVISIBLE
         }
 
         binding.searchLayout.setOnClickListener {
@@ -192,7 +182,7 @@
 
     fun setHint(hint: String) {
         hintStr = hint
-        binding.searchTextView.hint = hint
+        applyHint()
         // The label copies the hint only when labels are on. Call this after init so showLabel is
         // already set.
         if (showLabel) {
@@ -210,36 +200,39 @@
      * stands in for it, burgundy while focused and gray when not.
      */
     fun updateLabel () {
-        if (showLabel) {
-            val text = binding.searchTextView.text
-            val hasText = text != null && text.isNotEmpty()
-            val hasFocus = binding.searchTextView.hasFocus()
-
-            if (!hasText && !hasFocus) {
-                binding.label.visibility = View.INVISIBLE
-                binding.searchTextView.hint = hintStr
+        if (!showLabel) {
+            // The hint is left alone here, because without a label nothing ever blanks it.
+            binding.label.visibility = View.GONE
+            return
+        }
+        if (isLabelShown) {
+            val labelColor = if (binding.searchTextView.hasFocus()) {
+                R.color.textColorLightBurgundy
             } else {
-                binding.label.visibility = View.VISIBLE
-                if (hasFocus) {
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorLightBurgundy
-                        )
-                    )
-                } else {
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorLightGray
-                        )
-                    )
-                }
-                binding.searchTextView.hint = ""
-            }
+                R.color.textColorLightGray
+            }
+            binding.label.setTextColor(ContextCompat.getColor(context, labelColor))
+            binding.label.visibility = View.VISIBLE
         } else {
-            binding.label.visibility = View.GONE
-        }
+            binding.label.visibility = View.INVISIBLE
+        }
+        applyHint()
+    }
+
+    /**
+     * Shows the remembered hint, or blanks it while the label stands in for it.
+     */
+    private fun applyHint() {
+        binding.searchTextView.hint = if (isLabelShown) "" else hintStr
+    }
+
+    /**
+     * The clear icon shows only while the field has both text and focus. INVISIBLE rather than
+     * GONE keeps the icon's space, so the text does not shift when it appears.
+     */
+    private fun updateClearIcon() {
+        binding.clearSearchTextImage.visibility =
+            if (!isSearchEmpty && binding.searchTextView.hasFocus()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
